When the retweets of a status have arrived from Twitter but writing their raw dumps to the local database fails, the whole load fails with it. The user never sees the retweeting users, although the response was fine and a request was spent on it, and the rate-limit status of that response is not recorded either.

A storage problem should not cost the user a successful load. The retweets should still be shown, the rate limit should still be recorded, and as many dumps as reasonably possible should still be stored, without a long wait when the database is unusable.

The background method does three things after `getRetweets` returns a non-null result: it calls `saveToDatabase(result)`, then `f.setLastRateLimitStatus(result.rateLimitStatus)`, then it returns the result. The save therefore sits between the response and everything that makes the response useful. If the save throws, neither of the other two steps happens.

The surrounding `try` does not help, because its only handler is for `TwitterException`. A failure in the storage layer is most likely an unchecked exception, for instance one of Android's SQLite exceptions, and it passes straight through. What the superclass does with it still has to be checked. It probably either ends the task as a failed load or lets the app crash, and in both cases the retweets are gone.

The dependency is also the wrong way round for what this task is for. The list and the extra pages are built from the `ResponseList` that is already in memory, and nothing in the return path reads the stored dumps. Storing them is a useful side effect, so its outcome should not decide whether the load succeeded.

I start with the order. The rate-limit status describes the response and not the save, so I record it as soon as the null check has passed. With a response that reports, say, 74 remaining requests and a save that throws, the present lines never pass that status on. With the new order the status is set before the database is touched, whatever happens afterwards.

Reordering alone is not enough, because the exception would still prevent `return result`. I could add a second handler next to the one for `TwitterException`, but the result is declared inside the `try` block, so returning it from there would need further restructuring. It would also mix request failures with storage failures. `saveToDatabase` is the better place: it knows what it was writing, and its caller can then treat it as a step that does not fail on storage errors.

Swallowing the exception there would already save the display, but it could throw away more data than necessary. All records go to `saveStatuses` in one call, so a single record that cannot be written may take all the others with it. I keep the single call as the normal path, since it is probably the cheapest one, and fall back to smaller chunks only after it has failed.

Take 60 gathered records of which the 25th cannot be written, and assume that `saveStatuses` fails as a whole. Today nothing is stored and nothing is shown. With chunks of 20, the first chunk is saved, the second one, holding records 21 to 40, fails, and the third one is saved. That leaves 40 of 60 records stored, and the retweets are returned for display.

The opposite case is a database that rejects everything, for example because the disk is full or the file is locked. The user is waiting for the list at that moment, and each attempt may block for a while, so trying every chunk would be pointless. I stop after two failed chunks. With the same 60 records this means the single call plus two chunk calls, three attempts in total, and then the result is returned. Two is a compromise: one bad record can spoil only one chunk, so a second failure suggests that the cause is not an isolated record.

The fallback may write some records twice, if `saveStatuses` is not atomic and had already stored part of the list before it threw. I expect that to be harmless, because loading the same target status again already hands the same retweets to the same method. It is still worth confirming that the repository replaces or ignores existing rows.

Gathering the dumps can fail as well, so I put `gatherStatusDumpInfo` inside the same `try`. If it throws halfway, the list holds whatever was collected up to then, and the chunk path stores those records. If nothing was collected, there are no chunks and the loop does not run. I catch `RuntimeException` and nothing wider, so that errors such as running out of memory are not hidden. The failures are written with `logger.i`, which this class already uses.

Request failures keep their meaning. A `TwitterException` still records its own rate-limit status and is rethrown, and a null result still returns null without setting a status. On the UI side no logic has to change: the load time is stamped for any non-null result, and that now includes a result whose dumps could not be stored. This is the right reading, because the time concerns what was received, and I say so in the comment there. The header comment and the remark on why `f` is a property also need to match the new behaviour.

A test should use a repository stand-in whose `saveStatuses` throws. If it always throws, the background method should return the same result object, the rate-limit status should have been set, and there should be exactly three save calls for 60 records. If it throws only when a particular record is present, the other chunks should arrive complete and in order. A save that succeeds should lead to one call with the full list, and a `TwitterException` from the request should still come out of the method.

@@ -1,6 +1,7 @@
 /*
- * Loads the retweets of one target status in the background. It saves their raw dumps and records
- * the response's rate-limit status. Back on the UI thread, a successful result stamps the load
+ * Loads the retweets of one target status in the background. It records the response's rate-limit
+ * status and then saves the raw dumps; a failed save is logged and does not discard the loaded
+ * retweets. Back on the UI thread, a successful result stamps the load
  * time and reflects the retweeting users into the status list. It then refreshes the list and has
  * the activity add pages for those users, while a null result shows an error and clears the loader
  * rows' loading state.
@@ -20,7 +21,7 @@
 import twitter4j.TwitterException
 
 /**
- * f is also kept as a property so saveToDatabase can reach rawDataRepository; inside the
+ * f is also kept as a property so the save functions can reach rawDataRepository; inside the
  * overridden methods the parameter f shadows it.
  */
 internal class RetweetedUsersLoadTask(
@@ -46,10 +47,12 @@
                     return null
                 }
 
+            // The status belongs to the response, so it is recorded before the database is touched.
+            f.setLastRateLimitStatus(result.rateLimitStatus)
+
             // DB保存
+            // The retweets are already in memory, so the outcome of the save does not affect the result.
             saveToDatabase(result)
-
-            f.setLastRateLimitStatus(result.rateLimitStatus)
 
             return result
         } catch (e: TwitterException) {
@@ -58,13 +61,45 @@
         }
     }
 
+    /**
+     * Saves the raw dumps of the loaded retweets. The retweets can be shown without them, so a
+     * storage failure is logged here and not passed on to the caller.
+     */
     private fun saveToDatabase(result: ResponseList<Status>) {
         val start = System.currentTimeMillis()
         val dumpInfoList = ArrayList<Any>()
-        // All dump records are gathered first and saved in a single call.
-        TwitterRepository.gatherStatusDumpInfo(result, dumpInfoList)
-        logger.ddWithElapsedTime("dumpInfo gathered [" + dumpInfoList.size + "] elapsed[{elapsed}ms]", start)
-        f.rawDataRepository.saveStatuses(dumpInfoList)
+        try {
+            // All dump records are gathered first and saved in a single call.
+            TwitterRepository.gatherStatusDumpInfo(result, dumpInfoList)
+            logger.ddWithElapsedTime("dumpInfo gathered [" + dumpInfoList.size + "] elapsed[{elapsed}ms]", start)
+            f.rawDataRepository.saveStatuses(dumpInfoList)
+        } catch (e: RuntimeException) {
+            logger.i("save failed, trying in chunks [" + e + "]")
+            saveInChunks(dumpInfoList)
+        }
+    }
+
+    /**
+     * Fallback for a failed single save: a record that cannot be written then costs only its own
+     * chunk. Gives up after MAX_FAILED_CHUNKS failures, because the database itself is then
+     * probably unusable and the user is still waiting for the list.
+     */
+    private fun saveInChunks(dumpInfoList: List<Any>) {
+        var savedCount = 0
+        var failedChunkCount = 0
+        for (chunk in dumpInfoList.chunked(SAVE_CHUNK_SIZE)) {
+            try {
+                f.rawDataRepository.saveStatuses(ArrayList<Any>(chunk))
+                savedCount += chunk.size
+            } catch (e: RuntimeException) {
+                logger.i("chunk not saved [" + e + "]")
+                failedChunkCount++
+                if (failedChunkCount >= MAX_FAILED_CHUNKS) {
+                    break
+                }
+            }
+        }
+        logger.i("saved in chunks [" + savedCount + "/" + dumpInfoList.size + "]")
     }
 
     override fun onPostExecuteWithContextFragment(
@@ -80,7 +115,7 @@
             return
         }
         // The load time is stamped only for a non-null result, so a failed load leaves the
-        // previous time in place.
+        // previous time in place. A result whose dumps could not be saved still counts as loaded.
         if (result != null) {
             // 正常に受信した場合のみ現在日時に記録
             f.setLastLoadedTime()
@@ -106,4 +141,12 @@
         // あとしまつ
         f.mainActivityViewModel.unreadCountUpdated.call()
     }
+
+    companion object {
+        // Number of dump records per call when the single save has failed.
+        private const val SAVE_CHUNK_SIZE = 20
+
+        // Number of failed chunks after which the remaining records are left unsaved.
+        private const val MAX_FAILED_CHUNKS = 2
+    }
 }
